The speed picker sheet repeats the same work eight times: one cast-and-find line per button, then, far below, a matching click-listener line per button. The two lists have to be kept in step by hand, and the highlighting of the current speed is buried between them. The method also spells out the same resource-id lookup twice. I want the sheet restructured so each speed button is named once, binding and highlighting read as separate steps, and the id lookup lives in one place. Behaviour, public fields and the stored speed format must not change.

Today `setupSpeedButtons` does three jobs in one body. It first assigns the eight public fields, `speedButton1` through `speedButton8`, each with its own `(ButtonSansReg) view.findViewById(...)` line. Next it works out which speed is stored and decorates that icon and button. Only at the very end does it attach a click listener to each button, with eight identical `setOnClickListener(v -> onSpeedSelected(v))` lines. Each button therefore appears in two separate lists, with about twenty lines of unrelated highlighting code between them.

That split is the real weakness. A ninth speed, a renamed id or a reordered layout means touching both lists. If a button is found but never given a listener, the sheet still opens and highlights correctly, yet that one speed silently does nothing when tapped. Nothing in the structure ties "this button was bound" to "this button reacts to clicks".

The fix I want is a single private step that takes the root view and a layout id, finds the `ButtonSansReg`, attaches the shared handler, and returns the button. Each field assignment then becomes one line, `speedButton6 = bindSpeedButton(view, R.id.player_speed_15);`, and the eight listener lines go away entirely. The handler stays the same lambda, `v -> onSpeedSelected(v)`, so the click path into `onSpeedSelected` is unchanged. That method still reads the clicked button's own text, saves it through `SettingsStore.setPlayerSpeed`, dismisses, and then notifies the host.

I considered replacing the eight fields with an array and a loop over ids. That would be shorter still, but the fields are public and something outside relies on them by name. A test looks up the sheet by its tag and calls `speeds.speedButton6.performClick()`, so the named fields have to remain and remain populated. Keeping eight one-line assignments is the honest minimum that preserves them. A loop would also need a second structure to write back into the named fields, which brings the duplication back in another form.

The highlighting block becomes its own private method, `highlightCurrentSpeed`, called at the end of `setupSpeedButtons`. I do not move it. I close `setupSpeedButtons` just after the assignments and open the new method right where the highlight code already begins. So the dot-stripping, the comment explaining `075` and `2`, the icon swap and the bold typeface all stay word for word. `setupSpeedButtons` stays public with the same signature, and `onCreateView` still calls it the same way, so anything that calls it directly gets the same result.

Inside the highlighting code, the two `getResources().getIdentifier(name,"id",getActivity().getPackageName())` calls differ only in the name. I fold that into a small private helper that takes a resource name and returns the id. With that helper, the intermediate strings `stringCurrentSpeed` and `stringCurrentSpeedText` and the two int locals are no longer needed. The icon and button lookups can pass `"iv_player_speed_" + currentSpeed` and `"player_speed_" + currentSpeed` straight in. The warning that `getIdentifier` returns 0 for an unknown name belongs with the helper now. The warning that the stored speed must match one of the layout ids belongs next to the two lookups that depend on it. I move both comments so neither becomes false or orphaned.

Here is an example. With a stored speed of "1.5", the current code strips the dot to "15", builds "iv_player_speed_15" and "player_speed_15", resolves both ids, and gives that icon `ic_player_speed_current` and that button the bold font. After the change the same names are built from the same "15", passed through the helper to the same `getIdentifier` call, and decorated identically. Tapping the 1.5 button, `speedButton6`, still saves the button's text and calls `onSpeedChanged` with it.

A stored value that matches no id, for instance "1.0", becomes "10" under both versions. `getIdentifier` returns 0, `findViewById(0)` yields null, and `setImageResource` throws a NullPointerException out of `onCreateView`. That failure is not something this refactor is meant to address, and it stays exactly as it is.

The one ordering difference is that listeners are now attached as each button is found, before the highlight runs. Previously they were attached after it. When the highlight throws, the old code had not yet set any listeners and the new code has set all eight. In both cases the exception escapes `onCreateView`, so no view is returned and nobody can click anything. The difference is unobservable. When a button id itself were missing, the NullPointerException would now come from the binding step rather than from the later listener line. That is still a NullPointerException during view creation, so callers see the same outcome.

Nothing about stored data changes. The value written to `SettingsStore` is still the raw button text, which the header comment already says must be a plain speed string. The read side still strips dots the same way, so saved speeds from earlier sessions highlight exactly as before. The `onAttach` fallback that adopts an `AppSettings` host when the sheet is restored is untouched.

No new imports are needed. The helpers use `View`, `ButtonSansReg`, `getResources` and `getActivity`, all of which the file already uses in the same way. The lambda form matches the existing listener style rather than switching to a method reference.

A test should pin down three things. First, after the sheet is shown, each of the eight fields is non-null and a `performClick` on it stores that button's text. Clicking `speedButton6`, as the existing test does, is one case, and one per field is better. Second, the stored speed's icon carries the current-speed drawable and its button the bold typeface. Third, clicking any button dismisses the sheet and reaches `onSpeedChanged` with the same string that was saved.

The javadoc on `setupSpeedButtons` currently says all eight share one handler that reads the clicked button's text. That description moves to the binding helper, where it is literally implemented. The method's own comment then says that it binds and highlights and that each layout id appears once. The new highlight method gets a short comment saying it runs after every button is bound, which is true of its single call site.

@@ -67,35 +67,36 @@
     }
 
     /**
-     * Binds the eight buttons and highlights the current speed. All eight share one handler, which
-     * reads the text of whichever button was clicked.
+     * Binds the eight buttons and highlights the current speed. Every button goes through the same
+     * binding step, so each layout id appears exactly once here.
      */
     public void setupSpeedButtons(View view){
-        speedButton1 = (ButtonSansReg) view.findViewById(R.id.player_speed_025);
-        speedButton2 = (ButtonSansReg) view.findViewById(R.id.player_speed_05);
-        speedButton3 = (ButtonSansReg) view.findViewById(R.id.player_speed_075);
-        speedButton4 = (ButtonSansReg) view.findViewById(R.id.player_speed_1);
-        speedButton5 = (ButtonSansReg) view.findViewById(R.id.player_speed_125);
-        speedButton6 = (ButtonSansReg) view.findViewById(R.id.player_speed_15);
-        speedButton7 = (ButtonSansReg) view.findViewById(R.id.player_speed_175);
-        speedButton8 = (ButtonSansReg) view.findViewById(R.id.player_speed_2);
+        speedButton1 = bindSpeedButton(view, R.id.player_speed_025);
+        speedButton2 = bindSpeedButton(view, R.id.player_speed_05);
+        speedButton3 = bindSpeedButton(view, R.id.player_speed_075);
+        speedButton4 = bindSpeedButton(view, R.id.player_speed_1);
+        speedButton5 = bindSpeedButton(view, R.id.player_speed_125);
+        speedButton6 = bindSpeedButton(view, R.id.player_speed_15);
+        speedButton7 = bindSpeedButton(view, R.id.player_speed_175);
+        speedButton8 = bindSpeedButton(view, R.id.player_speed_2);
+
+        highlightCurrentSpeed(view);
+    }
+
+    /**
+     * Marks the stored speed with a distinct icon and a bold font. Runs after every button is bound.
+     */
+    private void highlightCurrentSpeed(View view){
 
         String currentSpeed = SettingsStore.getPlayerSpeed();
         // Dots are removed to build resource names. A stored 0.75 becomes 075, giving
         // iv_player_speed_075 and player_speed_075, while 2 stays 2.
         currentSpeed = currentSpeed.replace(".","");
 
-        // The current speed's icon and button are looked up by resource name.
-        String stringCurrentSpeed = "iv_player_speed_" + currentSpeed;
-        String stringCurrentSpeedText = "player_speed_" + currentSpeed;
-
-        // getIdentifier returns 0 when no resource has that name. The stored speed must therefore
+        // The current speed's icon and button are looked up by resource name. The stored speed must
         // match one of the eight layout ids, or the lookups below return null.
-        int currentSpeedId = getResources().getIdentifier(stringCurrentSpeed,"id",getActivity().getPackageName());
-        int currentSpeedTextId = getResources().getIdentifier(stringCurrentSpeedText,"id",getActivity().getPackageName());
-
-        ImageView currentSpeedIcon = view.findViewById(currentSpeedId);
-        ButtonSansReg currentSpeedText = view.findViewById(currentSpeedTextId);
+        ImageView currentSpeedIcon = view.findViewById(idForName("iv_player_speed_" + currentSpeed));
+        ButtonSansReg currentSpeedText = view.findViewById(idForName("player_speed_" + currentSpeed));
 
         // Marks the current speed with a distinct icon and a bold font loaded from the app's
         // assets.
@@ -103,15 +104,24 @@
 
         Typeface typeface= Typeface.createFromAsset(getActivity().getAssets(), "fonts/irsans_bold.ttf");
         currentSpeedText.setTypeface(typeface);
+    }
 
-        speedButton1.setOnClickListener(v -> onSpeedSelected(v));
-        speedButton2.setOnClickListener(v -> onSpeedSelected(v));
-        speedButton3.setOnClickListener(v -> onSpeedSelected(v));
-        speedButton4.setOnClickListener(v -> onSpeedSelected(v));
-        speedButton5.setOnClickListener(v -> onSpeedSelected(v));
-        speedButton6.setOnClickListener(v -> onSpeedSelected(v));
-        speedButton7.setOnClickListener(v -> onSpeedSelected(v));
-        speedButton8.setOnClickListener(v -> onSpeedSelected(v));
+    /**
+     * Finds one speed button and routes its clicks to the shared handler, which reads the text of
+     * whichever button was clicked.
+     */
+    private ButtonSansReg bindSpeedButton(View view, int buttonId){
+        ButtonSansReg button = (ButtonSansReg) view.findViewById(buttonId);
+        button.setOnClickListener(v -> onSpeedSelected(v));
+        return button;
+    }
+
+    /**
+     * Resolves a view id from its resource name. getIdentifier returns 0 when no resource has that
+     * name, and findViewById then finds nothing.
+     */
+    private int idForName(String name){
+        return getResources().getIdentifier(name,"id",getActivity().getPackageName());
     }
 
     @Override
